Changes to the session in SessionManager can race with the initial load and with each other. A load that is finishing can put stored values back over a fresh save or reset, and two simultaneous writes can leave a mix of both in memory. Calling updateName before anything is loaded also leaves the key and user null, although the store still holds them.

Concurrent loads and writes should leave one consistent session, in memory and in the store. It is acceptable that a write waits for a running one, and that updateName reads the store first and fails if that read fails.

The class keeps three volatile fields, a state flow and the loaded flag, and only refreshSession takes the mutex. saveSession, updateName and resetSession assign the same fields without it. Volatile makes each single assignment visible to other threads, but it does not make a group of assignments atomic, and every one of these functions depends on the group staying together.

The first problem is in the load. After app.dataStore.data.first() returns, refreshSession checks loaded once more and then assigns the name, key, user, flow and flag. The check covers a write made while the store was being read, as its comment says. It does not cover a write that starts on another thread just after the check, so the promise in that comment has a small hole.

Suppose the store holds the name "alpha" and the key "k1". The load has read them and passed the third check. resetSession then runs, sets the fields to null, sets loaded and starts its clearing edit. The load resumes and assigns "alpha" and "k1" again. Memory now shows a signed-in session while the store is being cleared, and because loaded is true, no later refresh corrects it. With the mutex held by both sides, the reset either comes first, so that the load sees loaded and returns, or comes after the load and leaves null in all three fields.

The second problem is between writers. If saveSession has assigned sessionName when resetSession runs through all its assignments, saveSession then continues with sessionKey and session. The result is a null name next to a real key and user. The two edits are also started independently, so the store may apply them in a different order from memory, and the difference would only show up after a restart.

The third problem needs no second thread. updateName assigns sessionName and sets loaded, although it has never read the key or the user. With "alpha" and "k1" in the store and a fresh instance, updateName("beta") leaves sessionName at "beta", sessionKey at null and session at null, and refreshSession then returns at once. The comment says that the key and the user keep their values, but here the values they keep are the initial nulls. AuthClient fetches the key with getSessionKey and passes it on to saveSession, so a null obtained this way could probably end up being stored as well.

I therefore want every change to go through the existing mutex. A small private inline helper, locked, takes the lock, runs a block and releases the lock in finally. Because it is inline, the block can call suspending functions, which the load and the edits both need. A second private function, publish, assigns the three values, the flow and finally loaded, so that the load, a save and a reset share one definition of a complete change.

The body of the load moves into loadLocked, which assumes that the mutex is already held. updateName needs this, because calling refreshSession from inside the lock would try to take the same mutex again, and I do not want to rely on LockMutex being reentrant. updateName calls loadLocked, then assigns the name, then persists. In the example above it now ends with "beta", "k1" and the stored user, and sessionState carries that user too. If the session is already loaded, loadLocked returns immediately and only the name changes.

One alternative is to make only the assignments atomic, for instance by putting the three values into a single immutable object. That would prevent mixed fields, but a late load could still replace a newer write, and the order of the edits would remain open. Another is to release the mutex before the edit. That shortens the wait, but it lets two writers reach CoroutineLauncher.edit in either order. Holding the mutex until the edit finishes settles the order in both memory and the store.

The cost is that a writer may now suspend before its values become visible, either behind a running load or behind another writer's edit. I accept that, because a session write is probably rare. Readers are hardly affected: publish runs before the edit and sets loaded, so refreshSession takes its fast path without touching the mutex while a save is still being written. Only a reader that was already queued for the mutex waits, and it then finds loaded set.

Holding a mutex across an edit carries a deadlock risk if code inside the edit calls a writer on the same instance. DeepLinkRouteContinuation receives the manager itself, so its body still has to be checked for that. It probably only needs the serializer to encode the user. Calling refreshSession from there would be harmless, because loaded is already true at that point. I state the restriction in the comment on the mutex so that later edits respect it.

Failures need some care. If an edit throws or is cancelled, finally releases the mutex and the new values stay in memory, which is also what happens today. If the first read throws inside updateName, the exception now reaches the caller before the name changes, and loaded stays false so that a later call can try again. Continuing without the key and user would bring back the present fault. A stored user that cannot be decoded still becomes null and does not stop the load.

The function names, parameters and Unit results stay as they are, so calls such as saveSession(name, key, user) and updateName("stale") keep compiling. Tests should pin down three things. A fresh instance over a filled store must return the stored key and user after updateName. A reset that overlaps a suspended first read must end with null in all fields. Overlapping saves must leave the same session in memory as a second instance reads from the store.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current session name, key and user in volatile fields, mirrors the user into a state
  * flow, and persists all three in the app's DataStore. refreshSession reads the stored values only
- * while loaded is false, using a flag that it checks again around a mutex. Writers update memory
- * and the flow first, then set loaded so no later load replaces their values, and only then
- * persist through an edit.
+ * while loaded is false, using a flag that it checks again under a mutex. Writers take the same
+ * mutex, update memory and the flow, set loaded, and keep the mutex until their edit has finished.
+ * So no load replaces a newer write, and memory and store take writes in the same order.
  */
 package unnamed
 
@@ -18,13 +18,17 @@
     @Volatile var sessionKey: String? = null
     @Volatile var session: AuthUser? = null
     /**
-     * This is set by the first successful read and by every write; once it is true, refreshSession
-     * does nothing.
+     * This is set by the first successful read, or by a save or reset that comes before it; once
+     * it is true, refreshSession does nothing.
      */
     @Volatile var loaded = false
 
     val json = ApiJson.json
 
+    /**
+     * Guards every change to the session values, sessionState and loaded. Writers hold it during
+     * their edit, so code that runs inside an edit must not call a writer of this class.
+     */
     val mutex = LockMutex()
     val sessionState = TextNormalizer.createState(null as AuthUser?)
 
@@ -57,20 +61,33 @@
         // This is a fast path without the lock; the flag is checked again after locking because
         // another caller may have loaded while this one waited.
         if (loaded) return
+        locked { loadLocked() }
+    }
+
+    /** Reads the store unless the values are already set. The caller holds the mutex. */
+    private suspend fun loadLocked() {
+        if (loaded) return
+        val prefs = app.dataStore.data.first()
+        // A stored user that fails to decode becomes null instead of failing the load.
+        val user = prefs[SessionKeys.session]?.let {
+            runCatching { json.decodeFromString(AuthUser.serializer(), it) as AuthUser }.getOrNull()
+        }
+        publish(prefs[SessionKeys.sessionName], prefs[SessionKeys.sessionKey], user)
+    }
+
+    /** Replaces the whole session in memory, setting loaded last. The caller holds the mutex. */
+    private fun publish(name: String?, key: String?, user: AuthUser?) {
+        sessionName = name
+        sessionKey = key
+        session = user
+        sessionState.value = user
+        loaded = true
+    }
+
+    private suspend inline fun locked(block: () -> Unit) {
         mutex.lock()
         try {
-            if (loaded) return
-            val prefs = app.dataStore.data.first()
-            // A save or reset made while the store was read wins over what the store held.
-            if (loaded) return
-            sessionName = prefs[SessionKeys.sessionName]
-            sessionKey = prefs[SessionKeys.sessionKey]
-            // A stored user that fails to decode becomes null instead of failing the load.
-            session = prefs[SessionKeys.session]?.let {
-                runCatching { json.decodeFromString(AuthUser.serializer(), it) as AuthUser }.getOrNull()
-            }
-            sessionState.value = session
-            loaded = true
+            block()
         } finally {
             mutex.unlock(null)
         }
@@ -80,30 +97,23 @@
      * In-memory values change before the suspending edit, so readers see the new session even
      * while it is still being written.
      */
-    suspend fun saveSession(username: String?, key: String?, user: AuthUser?) {
-        sessionName = username
-        sessionKey = key
-        session = user
-        sessionState.value = user
-        loaded = true
+    suspend fun saveSession(username: String?, key: String?, user: AuthUser?) = locked {
+        publish(username, key, user)
         CoroutineLauncher.edit(app.dataStore, DeepLinkRouteContinuation(2, null, key, user, this, username))
     }
 
     /**
-     * Only the name changes; the key, the user and sessionState keep their values.
+     * Only the name changes; the key, the user and sessionState keep their values. These are
+     * loaded first if necessary, so that a stored key and user are not missing from memory.
      */
-    suspend fun updateName(name: String?) {
+    suspend fun updateName(name: String?) = locked {
+        loadLocked()
         sessionName = name
-        loaded = true
         CoroutineLauncher.edit(app.dataStore, NameEdit(name, null, 12))
     }
 
-    suspend fun resetSession() {
-        sessionName = null
-        sessionKey = null
-        session = null
-        sessionState.value = null
-        loaded = true
+    suspend fun resetSession() = locked {
+        publish(null, null, null)
         CoroutineLauncher.edit(app.dataStore, ClearSessionEdit(2, 2, null))
     }
 }
